The message centre can list messages, open a single message and read the unread count, but the app has no way to change any of that state. A user cannot mark one message, several messages or all messages as read. Nothing can be deleted. The list cannot be narrowed to unread or read messages. As a result the unread badge can never be cleared from the client, and screens have to sort whole pages on the device. The service interface should cover these message actions while keeping the existing list, detail and count calls exactly as they are.

The interface has three message calls at its end. frontMessage GETs front/frontMessage with pageNo and pageSize and parses a MessageListEntity. frontMessageInfo GETs front/frontMessageInfo with a messageId and returns a MessageDetailEntity. getUnreadCount GETs front/getUnreadCount with no arguments and returns a MessageCountEntity. Info, comments, replies and questions each have at least one write path in the interface. Info has frontInfoAdd, frontInfoUpdate and frontInfoDelete. Comments and replies have their add calls. Questions have update, answer and best-answer calls. Messages have none, so the only way a client learns about messages is by reading them. The count that drives a badge can only be watched, never acted on.

I want to fill that gap as one coherent message-management feature. It has marking one message read, marking a batch read, marking everything read, deleting one message, deleting a batch, and a list call that can be narrowed by read status. The existing three signatures stay untouched, because the program builds the service once through LibApiClient.getRetrofit().create(ApiService.class) and callers hold on to those method shapes. Everything new is an extra abstract method on the interface. Retrofit resolves each method through its own Method object, and the file already relies on that for addfrontInfo, getfrontInfo and getFrontRecharge, so a same-named overload is safe.

For the read filter I add a second frontMessage overload on the same path that also sends a readStatus query key. A new name would also work, but the class comment already explains the interface's habit of overloading one name per endpoint family and documents each such pair. Following that habit keeps the message calls findable together. The two-argument form keeps sending only pageNo and pageSize. For example, frontMessage(1, 20) still produces GET front/frontMessage?pageNo=1&pageSize=20. frontMessage(1, 20, 0) produces the same request plus &readStatus=0. The value is passed through as given; the interface does not interpret it. I document it as the status value the server keeps for read or unread messages and do not hard-code a meaning.

Marking a single message read goes to front/frontMessageRead as a form-encoded POST with messageId in a @Field. I choose a form body here rather than a query parameter because addAnswerReply and frontLogin already send identifiers through @Field under @FormUrlEncoded. A read mark is a state change, not a lookup, so it fits the POST-with-body style better than the query-only POSTs. The batch version is a second method on the same path taking a List of ids under the same messageId field name. Retrofit writes a List given to @Field as one field per element. markMessagesRead with the ids "a" and "b" therefore sends the body messageId=a&messageId=b, while markMessageRead("a") sends messageId=a. With an empty list, Retrofit builds an empty form body. That is not useful, so the comment tells callers to skip the call rather than send nothing.

Marking everything read needs no arguments. I make it a plain POST to front/frontMessageReadAll with no parameters. Retrofit sends an empty body for a body-carrying method with no body parameter, and the interface already has query-only POSTs such as frontResourceUpdateCount, so this is not a new pattern for the client.

Deletion mirrors deleteInfomation. That method uses @DELETE with the identifier as a @Query, which is necessary because DELETE carries no form body in Retrofit without extra annotations. deleteMessage DELETEs front/frontMessageDelete with messageId in the query. deleteMessages DELETEs the same path with a List under the same key, so two ids give DELETE front/frontMessageDelete?messageId=a&messageId=b. Keeping one path for both forms means the server has one delete endpoint for messages that accepts either one id or several.

The new methods all return BaseResp, like every other plain action in the file. The file-level comment already states that convention, so callers can reuse whatever handling they have for BaseResp codes and messages. None of the new calls needs a new entity type. The imports already include BaseResp, Field, FormUrlEncoded, POST, DELETE, Query and List. No import changes are needed.

Several comments become incomplete or misleading with these additions, so I update them as part of the same work. The file-level comment describes how arguments reach the server through @Query, @Field and @Part. It says nothing about List arguments, which the batch calls depend on, so I add a sentence saying a List given to @Query or @Field repeats its key once per element. The interface Javadoc lists which overloads share a name and which endpoint each one reaches. It needs to mention the two frontMessage forms and the two delete forms sharing their paths. The Javadoc on getUnreadCount describes it only in contrast with frontMessage and frontMessageInfo. I extend it to say that the count reflects the read marks and deletions sent through the new calls, so callers should fetch it again after any of them. I keep its existing first sentence, which is still true.

The one-line Chinese comment above frontMessage gives way to a Javadoc. That method now needs to explain how it relates to its new overload, and the file already uses Javadoc wherever a method needs more than a label. For the new methods that need no explanation beyond a label, such as the single-message delete and the single-message read, I keep the file's short Chinese comment style so the block reads like its neighbours.

I deliberately leave the search methods alone. Their misleading categoryName and userName parameter names are a separate awkwardness, already documented in the class comment, and renaming them has nothing to do with messages. I also do not touch frontMessageInfo's own behaviour. Whether the server marks a message read when its detail is fetched is a server matter. The client now has an explicit way to mark it either way, so screens can call markMessageRead after opening a detail without depending on a side effect.

Edge cases mostly concern argument shape. A null messageId passed to markMessageRead or deleteMessage is skipped by Retrofit for @Field and @Query, which would produce a request without the key. That matches how every other single-id method in this interface behaves, so I add no special handling. Null elements inside a List are also skipped by Retrofit, so a list of ids with a hole in it just sends fewer keys. The batch comments say the list should hold at least one id. The readStatus overload takes a primitive int, so it always sends the key. That is the point of choosing the overload over the two-argument form.

A test should build the interface against a mock web server. It should check the method, path and encoded query or body of each new call. markMessageRead("a") should be a POST to front/frontMessageRead with body messageId=a. markMessagesRead with "a" and "b" should have body messageId=a&messageId=b. markAllMessagesRead() should be a POST to front/frontMessageReadAll with an empty body. deleteMessage("a") should be a DELETE with query messageId=a. deleteMessages with two ids should repeat the query key. frontMessage(1, 20, 0) should carry readStatus=0. The same test should also confirm that frontMessage(1, 20) still sends only pageNo and pageSize, and that getUnreadCount and frontMessageInfo requests are unchanged. That guards the existing callers against drift.

Nothing a current caller does changes. The three existing message methods keep their paths, parameters and return types. The new methods only add capability, which the message screens can adopt one at a time, starting with clearing the badge.

@@ -3,7 +3,9 @@
  * to the Retrofit base URL and returns an RxJava Observable of the parsed response. Plain actions
  * are typed as BaseResp, while data queries use a matching entity type. Arguments go into the URL
  * with @Query, into a form body with @Field under @FormUrlEncoded, or into a multipart body with
- * @Part under @Multipart. List calls take pageNo and pageSize, as QuestionFragment shows by
+ * @Part under @Multipart. A List given to @Query or @Field repeats its key once per element,
+ * which is how the batch message calls send several ids in one request. List calls take pageNo
+ * and pageSize, as QuestionFragment shows by
  * passing its presenter's page values to getQuestionList. The key in each annotation is what the
  * server receives, not the Java parameter name.
  */
@@ -62,7 +64,11 @@
  * getFrontRecharge with arguments POSTs a recharge, while the no-argument form GETs the amount
  * list from the same path. Several parameters are sent under other keys: the three search methods
  * send categoryName as pageNo and userName as pageSize. getFrontFocusOnBrand takes pageSize before
- * pageNo, so callers must match argument order to the annotations.
+ * pageNo, so callers must match argument order to the annotations. The two frontMessage variants
+ * both GET front/frontMessage; the three-argument form also sends readStatus, while the
+ * two-argument form sends no such key. markMessageRead and markMessagesRead both POST to
+ * front/frontMessageRead, and deleteMessage and deleteMessages both DELETE front/frontMessageDelete,
+ * the first of each pair with one messageId and the second with one messageId per list element.
  */
 public interface ApiService {
 
@@ -329,21 +335,68 @@
     @GET("front/frontOnCallInfo")
     Observable<ServiceDetailListEntity> getFrontOnCallInfo(@Query("oncallSn") String orderNum);
 
-    //消息列表
+    /**
+     * Pages every message of the current user, read or not. The overload below sends the same
+     * pageNo and pageSize plus a readStatus key, so a screen can ask for only unread or only read
+     * messages without filtering a full page on the device.
+     */
     @GET("front/frontMessage")
     Observable<MessageListEntity> frontMessage(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
+     * Same path and response type as the two-argument frontMessage. readStatus is passed through
+     * unchanged as the status value the server keeps for read or unread messages.
+     */
+    @GET("front/frontMessage")
+    Observable<MessageListEntity> frontMessage(@Query("pageNo") int pageNo,
+                                               @Query("pageSize") int pageSize,
+                                               @Query("readStatus") int readStatus);
 
     //消息详情
     @GET("front/frontMessageInfo")
     Observable<MessageDetailEntity> frontMessageInfo(@Query("messageId") String messageId);
 
+    //标记消息已读
+    @FormUrlEncoded
+    @POST("front/frontMessageRead")
+    Observable<BaseResp> markMessageRead(@Field("messageId") String messageId);
+
+    /**
+     * Batch form of markMessageRead on the same path. Each id in messageIds is written as its own
+     * messageId field in the form body. An empty list would send an empty body, so callers skip
+     * the call when there is nothing to mark.
+     */
+    @FormUrlEncoded
+    @POST("front/frontMessageRead")
+    Observable<BaseResp> markMessagesRead(@Field("messageId") List<String> messageIds);
+
+    /**
+     * Marks every message of the current user as read. Takes no arguments and sends an empty
+     * body, like the other parameterless actions of this interface.
+     */
+    @POST("front/frontMessageReadAll")
+    Observable<BaseResp> markAllMessagesRead();
+
     /**
      * Takes no arguments, unlike frontMessage, which pages messages with pageNo and pageSize, and
-     * frontMessageInfo, which loads a single message by messageId.
+     * frontMessageInfo, which loads a single message by messageId. The count reflects the read
+     * marks and deletions sent through markMessageRead, markMessagesRead, markAllMessagesRead,
+     * deleteMessage and deleteMessages, so callers fetch it again after any of them.
      */
     @GET("front/getUnreadCount")
     Observable<MessageCountEntity> getUnreadCount();
 
+    //删除消息
+    @DELETE("front/frontMessageDelete")
+    Observable<BaseResp> deleteMessage(@Query("messageId") String messageId);
+
+    /**
+     * Batch form of deleteMessage on the same path. Each id in messageIds repeats the messageId
+     * query key, since a DELETE here carries no form body. Callers skip the call for an empty list.
+     */
+    @DELETE("front/frontMessageDelete")
+    Observable<BaseResp> deleteMessages(@Query("messageId") List<String> messageIds);
+
 
 
 }
